getLocalizedContext should leave a context alone when it is already localized, but it only recognises this when the translations wrapper is the context itself or its direct base. If another wrapper, such as a themed one, sits in between, the context is wrapped a second time. Any context that already has a translations wrapper among its base contexts should come back unchanged, so that translation layers do not pile up.

The comment on getLocalizedContext promises to wrap the context only if it is not already wrapped, yet the condition beneath it looks at just two objects: context itself and, when context is a ContextWrapper, its baseContext. Android contexts are routinely nested deeper than that, because an activity or a themed view context is a ContextWrapper that may hold another ContextWrapper. When the TranslationsContextWrapper sits at the third level or lower, both checks miss it and TranslationsContextWrapper.create runs again on a context that is already localized.

Take a ContextThemeWrapper around a plain ContextWrapper around a TranslationsContextWrapper. Today context is not a TranslationsContextWrapper and its baseContext is the plain ContextWrapper, so the condition is true and the result is a new outer wrapper. With a search through all the base contexts, the third object matches and the same ContextThemeWrapper instance comes back. With a ContextThemeWrapper directly around a TranslationsContextWrapper, the one-level check already returns context as it is, and the search gives the same answer one step earlier in the chain.

I considered adding one more baseContext comparison to the condition, but that only moves the limit from one level to two, and the expression is already hard to read. Unwrapping the context and wrapping it afresh would discard the theme or other behaviour of the wrappers in between, which the caller presumably wants to keep. A small private function with a loop follows the chain to its end and leaves the condition in getLocalizedContext as a single question. A loop suits this better than recursion, since the only state is the context being examined.

The loop has two natural ends. A context that is not a ContextWrapper has no base to follow, so the search stops and reports that nothing was found. A ContextWrapper whose base is not attached yet returns null from baseContext; today null fails the type check and the context gets wrapped, so the search has to treat null as the end of the chain to keep that result. A context with no translations wrapper anywhere is therefore still wrapped with the current sourceType. For a deeply nested one, the existing wrapper now stays in charge, probably with the source type it was created with, which is what already happens when it is the direct base. Whether an intermediate wrapper with its own configuration override hides the localized resources still has to be checked, but the one-level case carries the same question today.

The constructor and the signature of getLocalizedContext stay as they are, so the dependency module that builds TranslationsManager needs no change. The comment about checking one level deep becomes false and has to go. A test should pin down that the same instance comes back with the translations wrapper at depth zero, one and two, and that a plain context and a ContextWrapper with a null base are both still wrapped.

@@ -57,10 +57,9 @@
 
     // Wraps the context only if it is not already wrapped
     override fun getLocalizedContext(context: Context): Context {
-        // Checks one level deep: a plain ContextWrapper whose direct base is a
-        // TranslationsContextWrapper counts as wrapped, but a wrapper nested deeper gets wrapped
-        // again.
-        return if (context !is TranslationsContextWrapper && (context !is ContextWrapper || context.baseContext !is TranslationsContextWrapper)) {
+        // Checks the whole chain of base contexts: a TranslationsContextWrapper at any depth counts
+        // as wrapped, so themed or otherwise decorated contexts are returned as they are.
+        return if (!hasTranslationsWrapper(context)) {
             TranslationsContextWrapper.create(
                 context = context,
                 translationsSourceType = sourceType
@@ -88,4 +87,19 @@
             baseParsedData = translationJsonParser.readTranslations(default).second
         )
     }
+
+    // Follows the base contexts, starting with the given context itself, until it meets a
+    // TranslationsContextWrapper or the chain ends.
+    private fun hasTranslationsWrapper(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TranslationsContextWrapper) {
+                return true
+            }
+            // Becomes null for a context that wraps nothing, and also for a ContextWrapper whose
+            // base is not attached yet. Both end the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
